The drug rows in an order show prices badly. Amounts are glued onto "¥ " exactly as the bean holds them, so they come out as "¥ 15.0", "¥ 12.345" or with long floating-point tails instead of a normal two-decimal amount. A promotion price that is not below the regular price is still shown as a discount: a 20 / 20 item shows "¥ 20" with a struck-through "¥ 20" beside it. A negative promotion value is taken as the selling price. Prices should always show with two decimals. The struck-through original price should appear only for a real, positive, lower promotion price.

Today the price part of `getView` makes a single check. If `getPromotionPrice()` is exactly zero, it hides `YuanPicTv` and sets `picTv` to "¥ " plus `getPrice()`. For any other value, it puts the promotion price in `picTv`, puts the regular price in `YuanPicTv`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and makes `YuanPicTv` visible. Both texts are plain string concatenation of whatever the getters return.

That concatenation is the first problem. The comparison with `0` shows the promotion getter is numeric, and the price is probably a float or double too. Java's own number-to-string rules then decide what the customer sees. A whole price of 20 prints as "20.0". A price with more digits than money has, say 12.345, prints all of them. A value that came out of arithmetic can print as 0.30000000000000004. None of that is how a shop writes an amount, and rows in the same list can show different precisions next to each other.

The second problem is the promotion check. `== 0` is the only test, so every non-zero promotion is treated as a discount. When the promotion equals the regular price, the row shows the same amount twice, once struck through, which looks like a discount that isn't there. When the promotion is higher, the struck-through "original" is lower than the price paid. A negative value, which can only be bad data, becomes the main price. The rule I want: a promotion counts only if it is positive, and the struck-through original appears only if the promotion is strictly lower than the regular price.

For formatting, the obvious choice is `String.format("%.2f", …)`, and I am avoiding it for two reasons. It throws `IllegalFormatConversionException` if the getter turns out to return an integer type, and I don't want the formatting to depend on a type I have only inferred. It also uses the device's default locale, so on some devices the separator would become a comma, which differs from how these prices are written elsewhere. Instead I turn each value into a `BigDecimal` through `String.valueOf`, round with `setScale(2, RoundingMode.HALF_UP)`, and print with `toPlainString()`. That accepts any numeric type (autoboxed into an `Object` parameter), never depends on locale, and never switches to scientific notation.

Going through `String.valueOf` instead of `new BigDecimal(double)` matters. `String.valueOf(19.9f)` gives "19.9", so the amount rounds to 19.90. The double constructor would carry the binary expansion of the float, which in some cases rounds differently from the value a person typed.

I also compare the rounded amounts, not the raw ones. Suppose the regular price is 20.001 and the promotion is 20. Comparing raw values would call it a discount and show "¥ 20.00" next to a struck-through "¥ 20.00". After rounding, both are 20.00, the promotion is not lower, and only one price shows. In the same way, a promotion of 0.001 rounds to 0.00, so `signum()` treats it as no promotion instead of showing "¥ 0.00" as the selling price.

So the conversion goes into a small static helper that returns the rounded `BigDecimal`. It returns null when the value is null or cannot be parsed. A second helper builds the displayed text from the rounded amount. If the amount is null, it falls back to the raw value, so an odd value still shows what it shows today instead of crashing the list. The "¥ " prefix, including its space, becomes one private constant used by the helper, so both price views are built the same way. None of this is visible outside the class: the constructor, `status`, `setStatus` and `setObserver` stay as they are, so the callers that set status "0" or the order's own status, and the one that installs an observer, behave as before.

The reworked block reads the bean once into a local instead of calling `list.get(position)` for every price access. This is only for readability of the longer branch; the other rows of `getView` keep their style. The branch is now: no usable positive promotion hides `YuanPicTv` and shows the regular price; a positive promotion shows in `picTv`. Inside that branch, `YuanPicTv` gets the regular price, the strike-through flag and `VISIBLE` only when the regular price parsed and the promotion compares lower. Otherwise `YuanPicTv` is set to `GONE`.

Setting `GONE` in that inner else matters because rows are recycled. A view last bound to a discounted drug still has its struck-through original visible. If the next drug in that view has a promotion equal to its price, leaving the visibility alone would show the previous drug's old price. Every path through the block now sets the visibility of `YuanPicTv` explicitly, which is what the class comment already promises about recycled rows.

Here are two examples, assuming the getters return doubles. With price 20 and promotion 15, today's code shows "¥ 15.0" as the main price and "¥ 20.0" struck through. The new code shows "¥ 15.00" and "¥ 20.00" struck through. With price 20 and promotion 20, today's code shows "¥ 20.0" with a struck-through "¥ 20.0". The new code shows only "¥ 20.00" and hides the original-price view. With no promotion and a price of 12.345, today's code shows "¥ 12.345", and the new code shows "¥ 12.35" because of the half-up rounding.

Edge cases I am keeping in mind: zero and negative promotions both fall into the no-promotion path. A promotion higher than the regular price still becomes the main price, because that is presumably what is charged, but it is no longer presented as a discount. If the regular price fails to parse while a valid promotion exists, the promotion shows alone, since there is nothing trustworthy to strike through. The strike-through flag is still ORed onto the existing paint flags, so other text flags on the view are kept.

Two comments become false with this logic, and I correct both: the class comment at the top, which says any promotion price becomes the main price with the regular price struck through, and the inline comment above the price block with its "¥ 15" / "¥ 20" example. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover the helpers and the binding. Price 20 with promotion 15 gives "¥ 15.00" plus a visible "¥ 20.00". Price 20 with promotion 20 gives only "¥ 20.00" and a gone original-price view. A promotion of 0 or a negative one shows the regular price alone. 12.345 rounds to "12.35". A float such as 19.9f formats as "19.90". Binding a discounted row and then a non-discounted row into the same recycled view leaves `YuanPicTv` gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs within an order, showing name, spec, quantity, a price pair and badges for
- * prescription, special and medical-insurance items. When a promotion price is present it becomes
- * the main price, and the regular price is shown struck through beside it. The image is the first
+ * prescription, special and medical-insurance items. Prices are shown with two decimals. When a
+ * positive promotion price is present it becomes the main price, and the regular price is shown
+ * struck through beside it only when the promotion is actually lower. The image is the first
  * comma-separated entry of the picture field, prefixed with control.ImgURl. Rows are recycled
  * through a ViewHolder in the tag, so every badge and price view has its visibility set on each
  * bind.
@@ -22,12 +23,19 @@
 import com.quarenor.huisheng.common.web.Control.control;
 import com.quarenor.huisheng.order.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListPharmAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<PharmTypeBean> list;
+
+    /**
+     * Currency prefix put in front of every displayed price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
 
 
     ViewHolder viewHolder;
@@ -88,19 +96,30 @@
 
         viewHolder.nameTV.setText(list.get(position).getName());
         viewHolder.guiGeTv.setText(list.get(position).getSpec());
-        // A promotion price of 0 means no promotion, so only the regular price shows and the
-        // original-price view is hidden; with price 20 and promotion 15, "¥ 15" is the main price
-        // and "¥ 20" is shown struck through.
-        if (list.get(position).getPromotionPrice() == 0){
+        // Prices are rounded to two decimals before they are compared or shown. A promotion price
+        // that is zero or below after rounding means no promotion, so only the regular price shows
+        // and the original-price view is hidden. A positive promotion price becomes the main price,
+        // and the regular price is shown struck through only when the promotion is really lower:
+        // with price 20 and promotion 15, "¥ 15.00" is the main price and "¥ 20.00" is struck
+        // through, while with price 20 and promotion 20 only "¥ 20.00" shows.
+        PharmTypeBean bean = list.get(position);
+        BigDecimal price = toAmount(bean.getPrice());
+        BigDecimal promotionPrice = toAmount(bean.getPromotionPrice());
+        if (promotionPrice == null || promotionPrice.signum() <= 0){
             viewHolder.YuanPicTv.setVisibility(View.GONE);
-            viewHolder.picTv.setText("¥ " + list.get(position).getPrice());
-        }else {
-            viewHolder.picTv.setText("¥ " +list.get(position).getPromotionPrice());
-            viewHolder.YuanPicTv.setText("¥ " +list.get(position).getPrice());
-            // The strike-through flag is ORed onto the existing paint flags, so other text flags
-            // on that view are kept.
-            viewHolder.YuanPicTv.getPaint().setFlags(viewHolder.YuanPicTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //给划去价格加上删除线
-            viewHolder.YuanPicTv.setVisibility(View.VISIBLE);
+            viewHolder.picTv.setText(formatPrice(price, bean.getPrice()));
+        }else {
+            viewHolder.picTv.setText(formatPrice(promotionPrice, bean.getPromotionPrice()));
+            if (price != null && promotionPrice.compareTo(price) < 0){
+                viewHolder.YuanPicTv.setText(formatPrice(price, bean.getPrice()));
+                // The strike-through flag is ORed onto the existing paint flags, so other text flags
+                // on that view are kept.
+                viewHolder.YuanPicTv.getPaint().setFlags(viewHolder.YuanPicTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //给划去价格加上删除线
+                viewHolder.YuanPicTv.setVisibility(View.VISIBLE);
+            }else {
+                // Not a real discount; the recycled view may still show an earlier row's price.
+                viewHolder.YuanPicTv.setVisibility(View.GONE);
+            }
         }
         viewHolder.numberTV.setText("x " + list.get(position).getNumber());
         // The return button is hidden on every row, whatever the status.
@@ -133,6 +152,33 @@
 
         return view;
     }
+    /**
+     * Converts a price value of any numeric type to an amount rounded half-up to two decimals.
+     * Goes through the value's string form so that a float such as 19.9f becomes 19.90 rather
+     * than its binary expansion. Returns null for a null or unparsable value.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the displayed price text, for example "¥ 12.35" for 12.345. The text does not depend
+     * on the device locale. When the amount could not be read, the raw value is shown as before.
+     */
+    private static String formatPrice(BigDecimal amount, Object raw) {
+        if (amount == null) {
+            return PRICE_PREFIX + raw;
+        }
+        return PRICE_PREFIX + amount.toPlainString();
+    }
+
     class ViewHolder {
         ImageView pharmImg;//药品图片
         TextView nameTV;//药品名称
